A single bad tracking entry in an ad response costs more than it should. If one element of a "statistics" or "mediafiles" array is not an object, for example a stray string or null, parseBanner and parseVideo throw away the whole ad and return null. An entry with no "url" is also a problem: it overwrites a good URL taken from an earlier entry of the same type with an empty one. For media files, a last entry with no "src" beats an earlier usable file.

Unusable entries should simply be ignored, so that the rest of the ad still parses and a good tracking or video URL always wins over an empty one.

The class header says the JSON parsers use getJSONObject and getJSONArray only for required parts, whose absence is meant to make the method return null. The loops over tracking and media entries do not follow that rule. In parseBanner and in both statistics loops of parseVideo, each element is fetched with stats.getJSONObject(i) or statistics.getJSONObject(i). The mediafiles loop fetches its elements with mediaFiles.getJSONObject(i). When one array element is not a JSON object, that call throws JSONException. The catch at the end of the method then returns null, so one optional tracking entry ends up rejecting an entire ad.

The second weakness lies in how URLs are copied out. Every branch calls a setter with tmp.optString("url") and does not check the result. optString returns an empty string for a missing key. The comment in parseBanner says that when a type repeats the last entry's URL wins, and that includes a last entry that carries no URL at all. A response with a valid click entry followed by a broken one therefore ends up with no click URL. The same happens to every single-URL type in the nested video statistics: pause, resume, completion, closedByUser, volumeOff and volumeOn, plus the quartile and playhead URLs.

The mediafiles loop has the same fault. It stops at the first file with width 640, or at the last index, and copies that file's "src" whatever it is. Suppose the list is a 480 file with a src followed by a 1280 file without one. The loop reaches the last index, sets the video URL from the empty src and breaks, and the usable 480 file is lost.

Here is a concrete case. Take a banner whose statistics array is a click object with url "A" followed by the string "oops". Today getJSONObject(1) throws, and parseBanner returns null. Now take the array of a click with url "A" followed by a click with no url. Today the method returns details whose ClickUrl is the empty string. After the fix, both inputs give ClickUrl "A". For media files, the input of width 480 with src "a.mp4" followed by width 1280 with no src gives an empty video URL today, and will give "a.mp4".

The fix is to treat an element as usable only if it is an object and has a non-empty URL. I fetch each element with optJSONObject(i), which returns null instead of throwing for non-objects, and skip it when the result is null. I read the "url" once into a local and skip the entry when that string is empty. Every setter in the loop then receives that local. Reading it once also removes the repeated optString("url") calls without changing what a valid entry produces.

Wrapping each iteration in its own try/catch would also work, but it is noisier. It would also hide real mistakes inside the loop body. optJSONObject is already part of the org.json API the file uses, and it matches the optX style the header describes for optional data. The arrays themselves stay behind getJSONArray. A missing "statistics", "video" or "mediafiles" still returns null, and the comments that say so stay true. I am not touching parseNative and parseVideoBanner either. Their "media" and "events" parts are described as required, so throwing there is the intended behaviour.

For media files I restructure the selection a little. The loop skips unusable files and remembers the src of the last usable one it passes. When it meets a usable 640-wide file, it keeps that src and stops. After the loop, the video URL is set only if something usable was found. The existing examples still hold: widths 480, 640 and 1280, all with sources, pick the second file, and widths 480 and 1280 pick 1280. An empty array leaves the URL unset as before. An array with no usable file now also leaves it unset. Before, such an array could set it to the empty string. AdDetails probably defaults its string fields to empty, given that getVideoStartedUrl().isEmpty() is called on a fresh object, so callers should see no difference there.

The playbackStarted handling in the nested statistics changes in a useful way. VideoStartedUrl is filled while it is still empty. Today an early entry with no url leaves it empty, and the next entry fills it instead of LaterVideoStartedUrl, which happens to work. Another case does not work: a valid first entry followed by an empty one overwrites LaterVideoStartedUrl with nothing. With empty URLs skipped, the first entry that has a URL always goes to VideoStartedUrl, and later ones only replace LaterVideoStartedUrl with real values.

The playheadReachedValue branch keeps its rules. "value" still sets the playhead URL for any number, and "pvalue" still matters only for exactly 25, 50, 75 or 100. The only difference is that such an entry with no URL no longer sets anything. The entry-type checks and the order of entries are unchanged, so "when a type repeats, the last one wins" still holds among entries that have a URL. I am rewording those comments to say exactly that.

The comments need care. The header gains a sentence saying that entries which are not objects, or carry no URL, are skipped. The parseBanner comment on statistics and the mediafiles comment must describe the new selection, and the parseVideo javadoc should mention that the same skipping applies to the nested arrays. The comment on repeated single-URL types must say that the last entry with a URL is kept.

Callers in the loader receive the same AdDetails objects for well-formed responses. Method names, signatures and the null-on-missing-required-part contract do not change. A caller will notice two things: responses with a broken tracking or media element now produce details instead of null, and URLs are no longer blanked by trailing empty entries.

A test should pin down several cases. A statistics array mixing a valid click, a string and a null must still yield the click URL. A valid playbackPaused URL followed by an entry with no url must keep the first. A mediafiles array whose last element has no src must pick the earlier usable file. A 640 file without a src must not beat a later usable file. Two playbackStarted entries where the first has no url must put the second into VideoStartedUrl. Finally, a missing "statistics" array must still return null.

@@ -4,7 +4,8 @@
  * JSON whose "statistics" arrays list tracking URLs as type/url pairs, and parseFirstAd hands VAST
  * XML to XmlResultHolder. The JSON parsers read optional fields with optX calls, which fall back
  * to defaults, but use getJSONObject and getJSONArray for required parts, whose absence throws
- * JSONException and makes the method return null.
+ * JSONException and makes the method return null. Single entries of the "statistics" and
+ * "mediafiles" arrays are optional: an entry that is not an object or has no URL is skipped.
  */
 package io.appstat.sdk.parser;
 
@@ -88,16 +89,24 @@
             banner.setImageLink(json.optString("imageLink"));
             banner.setAllowClose(json.optBoolean("allowClose"));
             banner.setTrackingLink(json.optString("trackingLink"));
-            // A missing "statistics" array throws and yields null. Entries of any other type are
-            // skipped, and when a type repeats, the last entry's URL wins.
+            // A missing "statistics" array throws and yields null. Entries of any other type,
+            // entries that are not objects and entries without a URL are skipped, and when a type
+            // repeats, the last entry with a URL wins.
             JSONArray stats = json.getJSONArray("statistics");
             for (int i = 0; i < stats.length(); i++) {
-                JSONObject tmp = stats.getJSONObject(i);
+                JSONObject tmp = stats.optJSONObject(i);
+                if (tmp == null) {
+                    continue;
+                }
+                String url = tmp.optString("url");
+                if (url.isEmpty()) {
+                    continue;
+                }
                 if (tmp.optString("type").equals("playbackStarted")) {
-                    banner.setPlaybackStartedUrl(tmp.optString("url"));
+                    banner.setPlaybackStartedUrl(url);
                 }
                 if (tmp.optString("type").equals("click")) {
-                    banner.setClickUrl(tmp.optString("url"));
+                    banner.setClickUrl(url);
                 }
             }
 
@@ -160,7 +169,8 @@
      * Builds the details in two passes. The top-level "statistics" fill PlaybackStartedUrl and
      * ClickUrl as in parseBanner, then the nested "video" object supplies close and replay
      * settings, the media file and the playback tracking URLs. Unlike parseBanner, it does not
-     * read rating, votes, bundle id, category or icon.
+     * read rating, votes, bundle id, category or icon. As in parseBanner, array entries that are
+     * not objects or carry no URL are skipped in every array read here.
      */
     public static AdDetails parseVideo(JSONObject video) {
         try {
@@ -183,12 +193,19 @@
             banner.setTrackingLink(video.optString("trackingLink"));
             JSONArray stats = video.getJSONArray("statistics");
             for (int i = 0; i < stats.length(); i++) {
-                JSONObject tmp = stats.getJSONObject(i);
+                JSONObject tmp = stats.optJSONObject(i);
+                if (tmp == null) {
+                    continue;
+                }
+                String url = tmp.optString("url");
+                if (url.isEmpty()) {
+                    continue;
+                }
                 if (tmp.optString("type").equals("playbackStarted")) {
-                    banner.setPlaybackStartedUrl(tmp.optString("url"));
+                    banner.setPlaybackStartedUrl(url);
                 }
                 if (tmp.optString("type").equals("click")) {
-                    banner.setClickUrl(tmp.optString("url"));
+                    banner.setClickUrl(url);
                 }
             }
 
@@ -199,71 +216,92 @@
             banner.setCloseActionText(videoJson.optString("closeActionText"));
             banner.setReplayActionText(videoJson.optString("replayActionText"));
             JSONArray mediaFiles = videoJson.getJSONArray("mediafiles");
-            // prefer the 640px wide file, otherwise take the last one
+            // prefer the 640px wide file, otherwise take the last one; files that are not objects
+            // or have no "src" are never picked
+            String videoUrl = "";
             for (int i = 0; i < mediaFiles.length(); i++) {
-                JSONObject tmp = mediaFiles.getJSONObject(i);
+                JSONObject tmp = mediaFiles.optJSONObject(i);
+                if (tmp == null) {
+                    continue;
+                }
+                String src = tmp.optString("src");
+                if (src.isEmpty()) {
+                    continue;
+                }
                 // Example: widths 480, 640, 1280 pick the second file; widths 480, 1280 pick 1280
-                // as the last; an empty array leaves the video URL unset.
-                if (tmp.optInt("width") == 640 || i == mediaFiles.length() - 1) {
-                    banner.setVideoUrl(tmp.optString("src"));
+                // as the last usable one; an empty array, or one without a usable file, leaves the
+                // video URL unset.
+                videoUrl = src;
+                if (tmp.optInt("width") == 640) {
                     break;
                 }
+            }
+            if (!videoUrl.isEmpty()) {
+                banner.setVideoUrl(videoUrl);
             }
             // These nested statistics are separate from the top-level ones: a playbackStarted
             // entry here fills VideoStartedUrl, not PlaybackStartedUrl.
             JSONArray statistics = videoJson.getJSONArray("statistics");
             for (int i = 0; i < statistics.length(); i++) {
-                JSONObject tmp = statistics.getJSONObject(i);
+                JSONObject tmp = statistics.optJSONObject(i);
+                if (tmp == null) {
+                    continue;
+                }
+                // An entry without a URL never replaces one already taken.
+                String url = tmp.optString("url");
+                if (url.isEmpty()) {
+                    continue;
+                }
                 if (tmp.optString("type").equals("playbackStarted")) {
                     // The first playbackStarted URL fills VideoStartedUrl while that is still empty;
                     // any later one overwrites LaterVideoStartedUrl.
                     if (banner.getVideoStartedUrl().isEmpty()) {
-                        banner.setVideoStartedUrl(tmp.optString("url"));
+                        banner.setVideoStartedUrl(url);
                     } else {
-                        banner.setLaterVideoStartedUrl(tmp.optString("url"));
+                        banner.setLaterVideoStartedUrl(url);
                     }
                 }
                 if (tmp.optString("type").equals("playbackPaused")) {
-                    banner.setPlaybackPausedUrl(tmp.optString("url"));
+                    banner.setPlaybackPausedUrl(url);
                 }
                 if (tmp.optString("type").equals("playbackResumed")) {
-                    banner.setPlaybackResumedUrl(tmp.optString("url"));
+                    banner.setPlaybackResumedUrl(url);
                 }
                 if (tmp.optString("type").equals("playbackCompleted")) {
-                    banner.setPlaybackCompletedUrl(tmp.optString("url"));
+                    banner.setPlaybackCompletedUrl(url);
                 }
                 // One entry may carry both keys. "value" sets the playhead URL whatever its
                 // number, while "pvalue" sets a quartile URL only for exactly 25, 50, 75 or 100,
                 // so a pvalue of 10 is ignored.
                 if (tmp.optString("type").equals("playheadReachedValue")) {
                     if (tmp.has("value")) {
-                        banner.setPlayheadReachedUrl(tmp.optString("url"));
+                        banner.setPlayheadReachedUrl(url);
                     }
                     if (tmp.has("pvalue")) {
                         if (tmp.optInt("pvalue") == 25) {
-                            banner.setProgress25Url(tmp.optString("url"));
+                            banner.setProgress25Url(url);
                         }
                         if (tmp.optInt("pvalue") == 50) {
-                            banner.setProgress50Url(tmp.optString("url"));
+                            banner.setProgress50Url(url);
                         }
                         if (tmp.optInt("pvalue") == 75) {
-                            banner.setProgress75Url(tmp.optString("url"));
+                            banner.setProgress75Url(url);
                         }
                         if (tmp.optInt("pvalue") == 100) {
-                            banner.setProgress100Url(tmp.optString("url"));
+                            banner.setProgress100Url(url);
                         }
                     }
                 }
                 // For these single-URL types, as for pause, resume and completion, a repeated type
-                // keeps the last URL.
+                // keeps the last entry's URL among the entries that have one.
                 if (tmp.optString("type").equals("closedByUser")) {
-                    banner.setClosedByUserUrl(tmp.optString("url"));
+                    banner.setClosedByUserUrl(url);
                 }
                 if (tmp.optString("type").equals("volumeOff")) {
-                    banner.setVolumeOffUrl(tmp.optString("url"));
+                    banner.setVolumeOffUrl(url);
                 }
                 if (tmp.optString("type").equals("volumeOn")) {
-                    banner.setVolumeOnUrl(tmp.optString("url"));
+                    banner.setVolumeOnUrl(url);
                 }
             }
             return banner;
